The city grid crashes when its province's city list has gained entries after the grid adapter was created, because the added cities have no selection flag. Those cities should show up as ordinary unselected cells, and any city already picked must stay picked.

The constructor puts one false flag into arrayMap for each index the list has at that moment, and nothing in it covers an index that appears later. As its comment says, getView unboxes arrayMap.get(position), so every position needs an entry. The list, however, is the caller's own object, and the area adapter keeps grid adapters in sparseArray and fetches them again by groupPosition, so one instance can outlive the size it was built with. Whether the list is actually extended in place today still has to be checked, but the adapter should not depend on it staying fixed.

Take a list of three cities. The flags are 0, 1 and 2, all false. If two cities are added and the grid asks for position 3, the lookup gives null and unboxing it throws a NullPointerException. With the new lines, getView notices that 3 has no flag, gives 3 and 4 the value false, and position 3 is drawn unselected. If flag 1 was true beforehand, it is still true afterwards, because only absent indexes are written.

I could simply treat a missing flag as false at the point of the check. That stops the crash but leaves the map shorter than the list, and the area adapter, which writes these flags when a city is picked, probably expects an entry for each position. Rebuilding the map from scratch would restore the entries but lose the current pick. Filling only the gaps avoids both problems, and the constructor can use the same method, since on an empty map it produces exactly the flags it does now. The containsKey check in getView means the loop runs only when a flag is really absent.

Flags remain tied to positions, so removing or reordering cities in place would still leave a flag on whatever city now sits at that index; that is a separate matter. A test should build the adapter with three cities, set flag 1 to true, add two more, and request position 3: it should return a view, flags 3 and 4 should be false and flag 1 still true. A list that never grows should give the same flags as before.

@@ -27,12 +27,19 @@
 public class SubstationGridAdapter extends PolicyTypeAdapter {
     public SubstationGridAdapter(List dataList, Context context) {
         super(dataList, context);
-        // One false flag per position. getView unboxes arrayMap.get(position), so every position
-        // needs an entry.
         arrayMap=new ArrayMap<>();
+        fillMissingFlags();
+    }
+
+    // One flag per position, false until the city is picked. getView unboxes
+    // arrayMap.get(position), so every position needs an entry. Flags already present are kept.
+    private void fillMissingFlags() {
         for(int i=0;i<dataList.size();i++)
         {
-            arrayMap.put(i,false);
+            if(!arrayMap.containsKey(i))
+            {
+                arrayMap.put(i,false);
+            }
         }
     }
     class ViewHolder{
@@ -78,6 +85,12 @@
             convertView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_substation_dark_orange));
         }
 
+        // The list may have grown since the flags were last filled.
+        if(!arrayMap.containsKey(position))
+        {
+            fillMissingFlags();
+        }
+
         // Checked last so a selected cell shows the selected background even if it has a
         // substation. For example, a selected "10001" city keeps the marker visible but loses the
         // orange background.
